The 2D uniform interpolator always puts every point it produces on the field's minimum z extent. When several 2D slices or contour sets are shown together, they all collapse onto the same plane, or onto whatever z the mesh happens to carry. The only way to lift them is to move the output afterwards. Users should be able to choose the z coordinate of the interpolated points, read back the current choice, and return to the present default. Code that never asks for this must behave exactly as it does now, and a non-finite plane value should be refused.

Today `interpolatePoint` builds each `PointFloat3` from three parts. The x and y values come from the interpolated grid indices scaled by `xSpacing` and `ySpacing`. The z value is hard-wired to `(float)this.zOrigins[0]`, and the comment next to it says so: "The z value is always the minimum extent." The constructor also stores `zOrigins[1]`, but nothing reads it for output. For a 2D uniform mesh this means every line an iso algorithm builds from this interpolator lies on a single fixed plane. Nobody can say "put this one at height 12" without post-processing the coordinates.

I will make the output plane a piece of interpolator state. A new `zValue` field is set in the constructor to `this.zOrigins[0]`, right after the z extents are read. That keeps today's result for anyone who never touches the option, including the iso algorithm, which simply constructs the interpolator and returns it. `interpolatePoint` then uses `(float)this.zValue` where it used `(float)this.zOrigins[0]`. The float cast matches how x and y are narrowed.

The public surface is three small methods next to `setRow`. `setZValue(double)` chooses the plane. `getZValue()` reports it. `resetZValue()` goes back to the minimum z extent. I considered a second constructor that takes the z value. Construction, though, is the point where the field's geometry is cached, and the plane is more of a per-use display choice, much like the current row. A setter also lets a caller who already holds an interpolator change planes without re-reading the field. I also considered a choice between min and max extent, since `zOrigins[1]` is already kept. For a 2D field the two extents are usually the same, so that option would rarely give anything new, while an arbitrary value covers stacking and offsetting.

The setter refuses NaN and infinities with an `IllegalArgumentException`. A NaN z would quietly poison every generated vertex, and this interpolator has no other way to report bad input. Finite values beyond float range still become infinite when cast. That is the same narrowing x and y already go through, so I leave it alone rather than add a rule that applies to only one axis.

Here is an example. Take a field whose extents run from (0, 0, 5) to (10, 4, 5), with width 6 and row 0. Then `xSpacing` is 2. For `interpolatePoint(1, 2, 0.5)`, `startCol` is (int)(1.1 / 6) = 0 and `endCol` is (int)(2.1 / 6) = 0, so p1 and p2 stay 1 and 2. Today that gives x = 0 + 1.5 × 2 = 3, y = 0 and z = 5. With the new lines and no setter call, the result is the same (3, 0, 5), because `zValue` starts at `zOrigins[0]`, which is 5. After `setZValue(12)` the same call gives (3, 0, 12). After `resetZValue()` it gives (3, 0, 5) again. x and y are never affected by the new state.

The constructor comment says it should be called whenever the input field changes. Each construction starts again from the minimum z extent, so a chosen plane does not carry over to a new field. That seems the least surprising behaviour, and `resetZValue` gives the same result without a new instance. No other comment becomes false except the one in `interpolatePoint`. It will now say that z is the configured plane, which defaults to the minimum extent.

Nothing else in the file has to change. `row`, the spacings and `inverseWidth` are independent of z. The interface `CoordinateInterpolatorStructured` probably only declares `setRow` and `interpolatePoint`, so the new methods live on this class alone. Callers that want the option must hold the concrete type, and the iso algorithm does not need to change.

A test should pin down several things. A freshly built interpolator gives z equal to the minimum z extent, and `getZValue` reports it. After `setZValue`, x and y are unchanged while z takes the new value. `resetZValue` restores the extent. NaN and both infinities throw and leave the previous value in place. With `setRow` set to a non-zero row, z should still follow the configured plane.

@@ -41,6 +41,9 @@
         this.zOrigins[0] = minPoint.getZ();
         this.zOrigins[1] = maxPoint.getZ();
 
+        // Interpolated points lie on the minimum z extent unless another plane is chosen.
+        this.zValue = this.zOrigins[0];
+
         // A zero width would divide by zero, so inverseWidth becomes 0.
         if (this.width != 0) {
             this.inverseWidth = 1 / (double)this.width;
@@ -77,6 +80,37 @@
     }
 
     /**
+     * Sets the z coordinate given to every interpolated point. By default the points lie on the
+     * minimum z extent of the field; this places them on another plane instead, for example to
+     * stack the output of several 2D fields.
+     * 
+     * @param zValue z coordinate of the output plane.
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
+    public void setZValue(double zValue) {
+        if (Double.isNaN(zValue) || Double.isInfinite(zValue)) {
+            throw new IllegalArgumentException("zValue must be a finite number");
+        }
+        this.zValue = zValue;
+    }
+
+    /**
+     * Returns the z coordinate given to every interpolated point.
+     * 
+     * @return z coordinate of the output plane.
+     */
+    public double getZValue() {
+        return this.zValue;
+    }
+
+    /**
+     * Restores the default z coordinate, the minimum z extent of the field.
+     */
+    public void resetZValue() {
+        this.zValue = this.zOrigins[0];
+    }
+
+    /**
      * Interpolates a point along a straight line between the cell containing the point with index p1
      * and the cell containing the point with index p2.
      * 
@@ -99,10 +133,11 @@
         endCol += this.row;
 
         // Interpolates the grid indices and then scales them by the spacing. Example: xSpacing 2,
-        // p1 1, p2 2 and alpha 0.5 give x = origin + 3. The z value is always the minimum extent.
+        // p1 1, p2 2 and alpha 0.5 give x = origin + 3. The z value is the configured plane, which
+        // defaults to the minimum extent.
         PointFloat3 pLiteral = new PointFloat3((float)(this.xOrigins[0] + (p1 + alpha * (p2 - p1))
                 * this.xSpacing), (float)(this.yOrigins[0] + (startCol + alpha * (endCol - startCol))
-                * this.ySpacing), (float)this.zOrigins[0]);
+                * this.ySpacing), (float)this.zValue);
         return pLiteral;
     }
 
@@ -117,4 +152,5 @@
     private double xSpacing;
     private double ySpacing;
     private double inverseWidth;
+    private double zValue;
 }
